The signature replacement flow has rough edges in its failure handling. If no stored signature is found when the SMS code is confirmed, a loading indicator is shown and never hidden, and the dialog's confirm button stays disabled, so the user cannot retry. The image upload result is handled on whatever thread the upload uses, yet that code touches the dialog and shows toasts. Failure handling is repeated in several places, and the dialog is reached partly through a parameter and partly through a field. Every failure should leave the dialog ready for another attempt, on the main thread, in one consistent way.

When the verification dialog reports a code, its listener calls setLoading(false) and then uploadSignature with the code, UserSession.getSignature() and the dialog. uploadSignature first checks the path. If the path is empty it shows the "保存签名失败" toast and returns, and setLoading(false) is called again only on the non-empty branch. Otherwise PhotoUtils.uploadImage2(path) is subscribed directly, with no scheduler of its own. A non-empty result goes on to updateSignature(smsCode, s). An empty result or an error calls dialog.updateConfirmState(), release() and a short "上传电子签名失败，请重试！" toast, with that block written out twice. updateSignature posts the body on the io scheduler, observes on the main thread, parses the JSON, and reaches the dialog through the safetyVerifyDialog field, not through a parameter.

The empty-path branch has two defects. The listener has already called setLoading(false) before uploadSignature runs, and the early return never calls release(), so whatever that call shows stays up. The branch also never calls dialog.updateConfirmState(). The dialog most likely disables its confirm button when it hands out a code, since every other failure branch re-enables it. The user is then left with a disabled button and has to leave the dialog to try again. The file header says every failure re-enables the button, but this one does not.

The second problem is threading. The upload chain has no observeOn. Where uploadImage2 delivers its result is up to that utility, and it may well be a background thread. The failure consumers call dialog methods and Toast.makeText directly, and those should run on the main thread. The success consumer subscribes another chain on a non-empty result, but its empty-result branch also calls the dialog and shows a toast. Adding observeOn(AndroidSchedulers.mainThread()) to the upload chain settles this whatever the utility does, because observeOn is available on every RxJava source type the utility could return. The update chain already does the same.

The third problem is structure. The same three lines of failure handling appear twice in the upload consumers and a third time, in a different order and with a longer toast, in the rejection branch of updateSignature. updateSignature also reads safetyVerifyDialog from the field, while uploadSignature uses the dialog it was given. Both are the same instance because initPointcuts creates the field once and registers the listener on it. Still, the flow should work on one reference, so the header comment no longer has to explain why the field exists.

I plan to restructure the submission around the dialog passed to the listener and a single failure helper. onSubmitFailed(dialog, message, duration) calls release(), re-enables the confirm button and shows the toast. The upload empty-result branch, the upload error branch and the server's non-success answer all go through it. The duration is a parameter because the upload failures use Toast.LENGTH_SHORT while the server's message uses Toast.LENGTH_LONG, and I want to keep both as they are. Within the upload failures, release and the re-enable now run in the opposite order. Those two calls probably do not depend on each other.

Parsing moves into handleSignatureResponse(response, dialog), which declares JSONException. That needs the org.json.JSONException import. The method parses the body, reads code, and only then decides. A success calls release(), dismisses the dialog, shows "签名修改成功" and finishes. Any other code passes the server's message to onSubmitFailed. The 10000 literal becomes CODE_SUCCESS, and the repeated upload failure text becomes UPLOAD_FAILED. Neither changes any value.

One detail in the parsing needs care. Today release() runs right after new JSONObject(s) and before getInt("code"). A body that is valid JSON but has no code field therefore calls release() twice: once there and once in the error consumer. In the new method an exception from getInt or getString escapes before release() or onSubmitFailed is reached. The error consumer then does the cleanup once: showError on the state view, release(), the re-enable through the dialog parameter, and ErrorHandler.handle. Apart from the empty-path branch, this is the only failure path that keeps its own handling, because it reports through the state view and ErrorHandler, not a toast. I leave it as is apart from the dialog reference.

For the empty path I also move setLoading(false) out of the listener, so it runs only after the path check. The listener becomes a one-line call to uploadSignature. The empty branch now re-enables the confirm button and shows the toast, and does not call release(), because nothing has been shown yet. That avoids relying on how release() behaves when no loading is up. On a non-empty path setLoading(false) is now called once, not twice, which is probably harmless either way.

I considered chaining the upload and the update into one stream with flatMap, with a single subscribe and a single error consumer. The code does not show what type uploadImage2 returns, and flatMap takes different arguments on Observable and Flowable. A wrong guess would not compile. Two separate subscriptions joined by a method call keep the current shape and need only observeOn, which works on any of those types.

I also considered keeping the field and dropping the parameter. But the listener already hands over the dialog that produced the code, and passing it down makes updateSignature independent of whether the field was assigned. The field stays, because initPointcuts still uses it to create the dialog once and show it again. Its comment is rewritten so it no longer claims that updateSignature works through it.

Example one: the user confirms a code while UserSession.getSignature() returns an empty string. Today setLoading(false) runs, the "保存签名失败" toast appears, and release() is never called. The confirm button stays disabled and the loading state set by the listener is never cleared, so the code cannot be submitted again from the dialog. With the change, no loading is set, the confirm button is re-enabled and the same toast appears, so the user can confirm again once a signature is stored.

Example two: the upload succeeds with key "k1", and the server answers with code 20001 and the message "m". Today release() runs, the field's dialog is re-enabled, and "m" is shown as a long toast. With the change, getInt returns 20001, which is not CODE_SUCCESS, and onSubmitFailed releases, re-enables the passed dialog and shows "m" as a long toast. The result is the same, now from the shared helper. For an upload that fails, the only visible change is that the short toast is guaranteed to be shown from the main thread.

Nothing outside this class should notice. The activity is still opened the same way, the view binding still targets the same two fields, and the endpoint, the body keys signatureKey, phone and smsCode, and all toast texts stay the same. The header comment is updated to say that results arrive on the main thread, that the missing-signature case also restores the dialog, and that the dialog is passed through the flow.

A test should pin down several cases. An empty stored signature re-enables the confirm button and never calls release(). An empty upload result and an upload error each call release() once, re-enable the button and show the short upload toast. A non-10000 code re-enables the button and shows the server message. A body without a code field goes to the error consumer and calls release() exactly once. Code 10000 dismisses the dialog and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Replaces the driver's saved signature, gated by an SMS verification. Saving the drawing opens a
  * SafetyVerifyDialog. When the dialog reports a code, the stored signature image is uploaded, and
- * the returned value is sent with the phone number and the code to the signature endpoint. Each
- * failure along the way re-enables the dialog's confirm button so another attempt can be made,
- * while success dismisses the dialog and closes the screen. The dialog is kept in a field because
- * updateSignature reaches it there rather than through a parameter.
+ * the returned value is sent with the phone number and the code to the signature endpoint. Both
+ * steps deliver their results on the main thread. Every failure along the way, including a missing
+ * stored signature, re-enables the dialog's confirm button so another attempt can be made, while
+ * success dismisses the dialog and closes the screen. The dialog that reported the code is passed
+ * through the whole flow; the field only keeps it for reuse between saves.
  */
 package com.zalderix.logistics_driver.signature;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Consumer;
@@ -47,9 +49,13 @@
     @BindView(R.id.sv_signature)
     SignatureView svSignature;
 
+    /** The only response code the signature endpoint treats as success. */
+    private static final int CODE_SUCCESS = 10000;
+    private static final String UPLOAD_FAILED = "上传电子签名失败，请重试！";
+
     /**
-     * Created on the first save and reused afterwards. updateSignature dismisses or re-enables the
-     * dialog through this field.
+     * Created on the first save and reused afterwards. The submission flow works on the dialog
+     * handed to the listener, which is this same instance.
      */
     private SafetyVerifyDialog safetyVerifyDialog;
 
@@ -64,10 +70,8 @@
         if (null == safetyVerifyDialog) {
             safetyVerifyDialog = new SafetyVerifyDialog("6");
         }
-        safetyVerifyDialog.setListener((smsCode, dialog) -> {
-            setLoading(false);
-            uploadSignature(smsCode, UserSession.getSignature(), dialog);
-        });
+        safetyVerifyDialog.setListener((smsCode, dialog) ->
+                uploadSignature(smsCode, UserSession.getSignature(), dialog));
         // The page helper shows the dialog. Nothing here waits for it; the flow continues in the
         // listener above.
         DialogHelper.DialogBuilder dialogBuilder = getPageHelper();
@@ -106,25 +110,27 @@
         });
     }
     private void uploadSignature(String smsCode, String path, SafetyVerifyDialog dialog) {
-        // Without a stored path the flow stops with a failure toast before any upload.
+        // Without a stored path the flow stops before any upload. No loading has been shown yet,
+        // so only the dialog's confirm button is restored and the failure toast shown.
         if (TextUtils.isEmpty(path)) {
+            dialog.updateConfirmState();
             Toast.makeText(self, "保存签名失败", Toast.LENGTH_SHORT).show();
             return;
         }
         setLoading(false);
 
+        // The upload result is moved to the main thread, where the dialog and toasts are touched.
         PhotoUtils.uploadImage2(path)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // An empty upload result is handled like an upload failure, and no server
                         // update is attempted.
                         if (!TextUtils.isEmpty(s)) {
-                            updateSignature(smsCode, s);
+                            updateSignature(smsCode, s, dialog);
                         } else {
-                            dialog.updateConfirmState();
-                            SignatureEditActivity.this.release();
-                            Toast.makeText(SignatureEditActivity.this, "上传电子签名失败，请重试！", Toast.LENGTH_SHORT).show();
+                            onSubmitFailed(dialog, UPLOAD_FAILED, Toast.LENGTH_SHORT);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -132,20 +138,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The dialog's confirm button is restored on every failure path, upload or
                         // update, before the error is shown, so the code can be entered again.
-                        dialog.updateConfirmState();
-                        SignatureEditActivity.this.release();
-                        Toast.makeText(SignatureEditActivity.this, "上传电子签名失败，请重试！", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed(dialog, UPLOAD_FAILED, Toast.LENGTH_SHORT);
                     }
                 });
     }
 
-    private void updateSignature(String smsCode, String path) {
+    private void updateSignature(String smsCode, String signatureKey, SafetyVerifyDialog dialog) {
         // Falls back to an empty phone when no user-center record is loaded, so the request is
         // still sent.
         String phone = UserSession.getUserCenter() != null ? UserSession.getUserCenter().getPhone() : "";
         // The request body holds signatureKey (the uploaded value), phone and smsCode, serialised
         // with the shared Gson instance.
-        MapUtil.CustomerHashMap map = MapUtil.newMap().append("signatureKey", path).append("phone", phone).append("smsCode", smsCode);
+        MapUtil.CustomerHashMap map = MapUtil.newMap().append("signatureKey", signatureKey).append("phone", phone).append("smsCode", smsCode);
         // The network call runs on the io scheduler, and results are delivered on the main thread,
         // where the toasts and dialog calls below must run.
         OilMarketHttpFactory.getInstance().getHttpMethods().getApi().postBody("v1/agreement/config/signature", IHttpMethods.mGson.toJson(map))
@@ -154,21 +158,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The response is read as raw JSON. If it is not JSON or has no code
-                        // field, the exception thrown here is passed by RxJava to the error
-                        // consumer below, which restores the dialog.
-                        JSONObject jsonObject = new JSONObject(s);
-                        SignatureEditActivity.this.release();
-                        // 10000 is the only code treated as success. Any other code shows the
-                        // server's message and leaves the dialog open for another try.
-                        if (jsonObject.getInt("code") == 10000) {
-                            SignatureEditActivity.this.safetyVerifyDialog.dismissDialog();
-                            Toast.makeText(self, "签名修改成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            SignatureEditActivity.this.safetyVerifyDialog.updateConfirmState();
-                            Toast.makeText(self, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        }
+                        // If the response is not JSON or has no code field, the exception thrown
+                        // by handleSignatureResponse is passed by RxJava to the error consumer
+                        // below, which restores the dialog.
+                        handleSignatureResponse(s, dialog);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,10 +170,39 @@
                         // ErrorHandler, with the dialog's confirm button re-enabled in between.
                         getStateView().showError(throwable);
                         SignatureEditActivity.this.release();
-                        SignatureEditActivity.this.safetyVerifyDialog.updateConfirmState();
+                        dialog.updateConfirmState();
                         ErrorHandler.handle(self, throwable);
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Reads the raw JSON answer of the signature endpoint. A body that is not JSON or lacks the
+     * code or message field throws before any cleanup, so the caller's error consumer does it once.
+     */
+    private void handleSignatureResponse(String response, SafetyVerifyDialog dialog) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int code = jsonObject.getInt("code");
+        // 10000 is the only code treated as success. Any other code shows the server's message and
+        // leaves the dialog open for another try.
+        if (code == CODE_SUCCESS) {
+            release();
+            dialog.dismissDialog();
+            Toast.makeText(self, "签名修改成功", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            onSubmitFailed(dialog, jsonObject.getString("message"), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shared failure path of the submission: hides the loading, re-enables the dialog's confirm
+     * button so the code can be entered again, and shows the message.
+     */
+    private void onSubmitFailed(SafetyVerifyDialog dialog, String message, int duration) {
+        release();
+        dialog.updateConfirmState();
+        Toast.makeText(self, message, duration).show();
+    }
 }
